After a successful course-info update, callers only hear "修改成功" and must send a second query to see what the server now stores. The reply to an update comes from the same course-info API as a query. When that reply carries course info, it should reach the listener's data callback just as it does for a query. An update that succeeded must never be reported as a failure.

Today the success branch of modifyCourseInfo calls listener.onSuccess("修改成功") and stops. A comment there says nothing is converted on that path, so onDataResult is never called. The query path in the same class handles its reply differently. It runs MOpenManager.ConvertToResult(response, CourseInfoResponse.class) and passes uiResponse.getResult(), a CourseInfoResponseResult, to onDataResult. Both paths build a CourseInfoRequest and differ only in the parameter object. The listener for modify is already typed OnDataResultListener<CourseInfoResponseResult>, so a UI that edits course info has a data callback that never fires. It has to issue a separate getCourseInfo to refresh.

I will reuse the query path's conversion inside the modify success branch. I will not copy its error handling exactly. On the query path a conversion failure becomes onFailure("查询失败"), because without a result the query has failed. On the modify path the server has already accepted the change. Calling onFailure would tell the caller that an applied update did not happen, and the caller might retry. So onSuccess("修改成功") is sent first, as today, and a conversion exception is only printed and logged under the "CourseInfoManager" tag, as the query path does. A reply that converts but has no result, or converts to null, must not produce onDataResult(null), so the data callback is guarded on a non-null result. The order onSuccess then onDataResult matches the query path.

Here are some examples. Suppose a successful update reply converts to a CourseInfoResponse whose getResult() holds course info. Today the listener gets onSuccess("修改成功") and nothing else. Afterwards it gets onSuccess("修改成功") followed by onDataResult with that result. Now suppose a successful reply carries no result, or cannot be converted. Both before and afterwards the listener sees only onSuccess("修改成功"), and the second case now adds a log line. A server-reported failure still yields onFailure("修改失败" plus the reply's message), and a transport error still yields onFailure("修改失败" plus msg). Neither branch changes.

The header comment at the top of the class says the modify path only reports success or failure. That stops being true, so I will reword it to describe the new behaviour. The comment inside the success branch that says onDataResult is never called must go too. Existing callers that ignore onDataResult for modify are unaffected. Callers that implement it will now receive data they previously never saw. That is the point of the change, but it is a visible difference.

A test should cover three successful replies. A reply with a result should cause exactly one onSuccess and then exactly one onDataResult carrying that result. A reply whose result is null should cause onSuccess only. A reply that makes ConvertToResult throw should cause onSuccess and no onFailure. The existing failure messages for both error branches should stay pinned as they are.

@@ -3,7 +3,9 @@
  * OnDataResultListener. getCourseInfo and modifyCourseInfo both build a CourseInfoRequest, so they
  * call the same API and differ only in the show_info value their parameter class sets. On a
  * successful reply, the query path converts it into CourseInfoResponse and passes its result on.
- * The modify path only reports success or failure. Server-reported failures and transport errors
+ * The modify path reports success and, when the reply carries course info, passes that result on
+ * as well; a reply that cannot be converted still counts as a successful update. Server-reported
+ * failures and transport errors
  * both become a failure message that starts with a fixed prefix.
  */
 package com.garlavan.mopen.courseinfo;
@@ -102,9 +104,21 @@
                 @Override
                 public void onFinished(IMopenRequest request, IMopenResponse response) {
                     if (response.isSuccess()) {
-                            // Nothing is converted on this path, so onDataResult is never called
-                            // here.
-                            listener.onSuccess("修改成功");
+                        listener.onSuccess("修改成功");
+                        // The reply comes from the same courseinfo API as a query, so any course
+                        // info it carries is handed on too. The update has already been applied,
+                        // so a conversion failure is only logged and never becomes onFailure.
+                        CourseInfoResponse uiResponse;
+                        try {
+                            uiResponse = MOpenManager.ConvertToResult(response, CourseInfoResponse.class);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Log.e("CourseInfoManager", "modifyCourseInfo ConvertToResult Exception");
+                            return;
+                        }
+                        if (uiResponse != null && uiResponse.getResult() != null) {
+                            listener.onDataResult(uiResponse.getResult());
+                        }
                     } else {
                         listener.onFailure("修改失败".concat(response.getMessage()));
                     }
